A new image only counts as a screenshot if it appears within ten seconds, and that limit is written out twice: once in the MediaStore query's DATE_ADDED range and once in the age check. Some devices take longer than that to write a screenshot row, for example long scrolling captures or an edit step after capture. On those devices the screenshot is silently missed, and callers have no way to adjust the limit. I want a setting, set before or during listening, that widens or narrows this window. The default must stay ten seconds, and images taken before listening started must still be ignored.

Today the detection window is a bare literal in two unrelated spots. In onMediaContentChanged the selection arguments are built as dateNow - 10 and dateNow, with dateNow in seconds because DATE_ADDED is stored in seconds. In checkScreenShot the row is rejected when now - dateTaken exceeds 10 * 1000 milliseconds. Both numbers mean the same thing, but nothing ties them together. A caller has no way to change either one, and a maintainer who edits one can easily forget the other.

The cost is a missed screenshot, and the failure is silent. Say now is 1,700,000,000 s and a slow device finishes inserting the screenshot row with DATE_ADDED 1,699,999,985, fifteen seconds after the capture began. The query range is 1,699,999,990 to 1,700,000,000, so the row is outside it. The cursor comes back empty, the media-content callback gets the hint "cursor can not moveToFirst", and the screenshot callback never fires. The row even matches the keywords, but it cannot be detected.

I want one public option that drives both checks. I will add setDetectWindowSeconds(int) and a matching getter, backed by a field that defaults to a named constant of 10. The default case then behaves exactly as now. For the example above with a 30 s window, the lower bound becomes 1,699,999,970, the row is found, and checkScreenShot compares a gap of about 15,000 ms against 30,000 ms and accepts it if a keyword matches.

The field is written from whatever thread configures the listener and read on the drain worker that runs onMediaContentChanged. I will make it volatile so the worker sees a new value without extra locking. The existing mDebug and mCopyFilePath fields are plain, but those are flags set once, and I want this value to be safe to change while listening.

There is a second race inside a single query. If the window were read once for the selection arguments and again in checkScreenShot, a change between the two reads could produce a row that the query admits and the age check rejects, or the other way round. So onMediaContentChanged reads the field once into a local windowSeconds at the top of its try block. It uses that local for the selection arguments and passes it down through handleMediaRowData into checkScreenShot as a new parameter. Both methods are private, so their signatures can change freely, and the only call to handleMediaRowData is the one at the end of that same try block.

I considered letting checkScreenShot read the field directly. That is fewer parameters, but it brings the double-read inconsistency back, so passing the value down is worth the small signature change.

In checkScreenShot the limit becomes TimeUnit.SECONDS.toMillis(windowSeconds) instead of 10 * 1000. TimeUnit is already imported and already used in the same file to convert DATE_ADDED seconds to milliseconds, so this matches existing style. The comparison stays strictly greater-than. A gap exactly equal to the window is still accepted, as a 10,000 ms gap is today.

Validation needs a decision. A value of zero or below makes no sense: a zero window would only admit rows added in the current second, and a negative one would make the query range empty. I will treat any value of 0 or less than 0 as a request to restore the default, which also gives callers a simple reset. Only values of 0 and below reset; 1 is kept as a valid, very tight window.

At the other end I will cap the window at 60 seconds. A very wide window makes it more likely that the newest row in the range is some unrelated image, such as a download or a camera shot. The query only takes the newest row, and the keyword filter is the only thing left to separate them. The start-of-listening check in checkScreenShot remains, so even a wide window never reaches images taken before startListen set mStartListenTime. That check is unchanged, and the docs will say so.

The setting deliberately survives stopListen, like the keywords and the debug flag. stopListen clears callbacks, the context and the start time, but it has no reason to forget a configuration choice. The header comment will say the setting is kept. The setter logs the effective value when mDebug is on, following the file's existing debug-logging pattern, so a caller can see whether the value was clamped.

Comments must follow the code. The class header says the method queries rows added "in the last ten seconds". The query comment gives the example range 1,699,999,990 to 1,700,000,000. The checkScreenShot Javadoc says "no more than 10 s ago" and gives a 12,000 ms gap as rejected. I will reword all of these to name the window and its default, and keep the numbers true for the default. The 12,000 ms example is still rejected at 10 s, and I will note that it passes under 15 s.

The replay path needs no extra work. redo() calls onMediaContentChanged with the stored URI, which reads the current window at that moment, so a caller can widen the window and then redo to pick up a row that was just missed. The de-duplication in checkCallback runs before handleMediaRowData. A wider window therefore does not cause repeat callbacks for a name already reported, as long as it is still in the recent list.

Existing callers see no difference. The test obtains the singleton, sets the copy path, starts and stops listening, calls redo, and expects getFilePath to return "please_use_unity_screenshot". None of that touches the window, and the default keeps every current outcome.

A test for the new option should pin down several things. The getter returns 10 before any call. Zero and a negative value both reset to 10, and 61 clamps to 60. In a fake-provider test, a row whose DATE_ADDED is 15 seconds old produces the "cursor can not moveToFirst" hint under the default but reaches the screenshot callback under a 30 s window. Finally, a row dated before startListen is still rejected even with the maximum window.

@@ -3,10 +3,11 @@
  * like a screenshot. startListen registers one content observer on the internal image URI and one
  * on the external image URI. Each change puts the observed collection URI into a shared concurrent
  * map, and a single background worker drains that map, calling onMediaContentChanged for each
- * pending URI. That method queries the newest row added in the last ten seconds, drops names
- * already reported, and passes the path and timestamp to an age and keyword check before firing
- * the screenshot callback. The media-content callback receives a status hint for every query, and
- * stopListen unregisters both observers and clears the callbacks.
+ * pending URI. That method queries the newest row added within the detection window (ten seconds
+ * unless setDetectWindowSeconds chose otherwise), drops names already reported, and passes the
+ * path and timestamp to an age and keyword check against the same window before firing the
+ * screenshot callback. The media-content callback receives a status hint for every query, and
+ * stopListen unregisters both observers and clears the callbacks; the window setting is kept.
  */
 package com.privotix.unityplugin;
 
@@ -120,6 +121,21 @@
      */
     private long mStartListenTime = 0;
     /**
+     * Detection window used when nothing else is set: a new image must have been added and taken
+     * no more than this many seconds ago.
+     */
+    private static final int DEFAULT_DETECT_WINDOW_SECONDS = 10;
+    /**
+     * Upper bound accepted by setDetectWindowSeconds. The query keeps only the newest row in the
+     * window, so a very wide window makes it likelier that an unrelated image is picked.
+     */
+    private static final int MAX_DETECT_WINDOW_SECONDS = 60;
+    /**
+     * Current detection window in seconds. Read by the drain worker and set from any thread, so
+     * it is volatile; stopListen leaves it unchanged.
+     */
+    private volatile int mDetectWindowSeconds = DEFAULT_DETECT_WINDOW_SECONDS;
+    /**
      * Observers deliver onChange on the main looper through this handler, so the map put in the
      * shared callback runs on the main thread.
      */
@@ -172,6 +188,28 @@
 
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Sets how many seconds old a newly added image may be and still be reported as a
+     * screenshot. Values of zero or below restore the default of 10; values above 60 are capped
+     * at 60. Images taken before startListen are rejected regardless of the window.
+     */
+    public void setDetectWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            mDetectWindowSeconds = DEFAULT_DETECT_WINDOW_SECONDS;
+        } else if (seconds > MAX_DETECT_WINDOW_SECONDS) {
+            mDetectWindowSeconds = MAX_DETECT_WINDOW_SECONDS;
+        } else {
+            mDetectWindowSeconds = seconds;
+        }
+        if (mDebug) {
+            Utile.LogDebug(TAG, "setDetectWindowSeconds, seconds: " + seconds + ", effective: " + mDetectWindowSeconds);
+        }
+    }
+
+    public int getDetectWindowSeconds() {
+        return mDetectWindowSeconds;
     }
 
     /**
@@ -433,11 +471,15 @@
         }
         Cursor cursor = null;
         try {
+            // The window is read once so the query range and the age check in checkScreenShot
+            // agree even if setDetectWindowSeconds runs on another thread meanwhile.
+            int windowSeconds = mDetectWindowSeconds;
             // DATE_ADDED is in seconds, hence the division. Example: with now at 1,700,000,000 s
-            // the window is 1,699,999,990 to 1,700,000,000.
+            // and the default 10 s window the range is 1,699,999,990 to 1,700,000,000; with a
+            // 30 s window it starts at 1,699,999,970.
             long dateNow = System.currentTimeMillis() / 1000;
             String selection = String.format("%s >= ? and %s <= ?", MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_ADDED);
-            String[] selectionArgs = new String[]{String.valueOf(dateNow - 10), String.valueOf(dateNow)};
+            String[] selectionArgs = new String[]{String.valueOf(dateNow - windowSeconds), String.valueOf(dateNow)};
             String[] PROJECTIONS;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 PROJECTIONS = MEDIA_PROJECTIONS;
@@ -550,7 +592,7 @@
                 }
             }
 
-            handleMediaRowData(data, dateTaken);
+            handleMediaRowData(data, dateTaken, windowSeconds);
         } catch (Throwable e) {
             if (mDebug) {
                 Utile.LogError(TAG, "onMediaContentChanged, Throwable: " + e.toString());
@@ -567,11 +609,12 @@
 
     /**
      * On a match, fires the screenshot callback with a fixed marker rather than the path.
-     * mContentUri is cleared afterwards, so redo has nothing left to replay.
-     */
-    private void handleMediaRowData(String data, long dateTaken) {
+     * mContentUri is cleared afterwards, so redo has nothing left to replay. windowSeconds is the
+     * detection window that the query used, passed on so the age check uses the same value.
+     */
+    private void handleMediaRowData(String data, long dateTaken, int windowSeconds) {
         try {
-            if (checkScreenShot(data, dateTaken)) {
+            if (checkScreenShot(data, dateTaken, windowSeconds)) {
                 if (mDebug) {
                     Utile.LogDebug(TAG, "handleMediaRowData, data: " + data + ", dateTaken: " + dateTaken);
                 }
@@ -593,15 +636,17 @@
 
     /**
      * Accepts a row only if it was taken no earlier than the start of listening and no more than
-     * 10 s ago, has a non-empty path, and contains a keyword. Example: with now at 50,000 ms and
-     * dateTaken at 38,000 ms the gap is 12,000, so the row is rejected.
-     */
-    private boolean checkScreenShot(String data, long dateTaken) {
+     * windowSeconds ago, has a non-empty path, and contains a keyword. Example: with now at
+     * 50,000 ms and dateTaken at 38,000 ms the gap is 12,000, so the row is rejected under the
+     * default 10 s window but accepted under a 15 s one. The start-of-listening check still
+     * applies, so a wide window never reaches images taken before startListen.
+     */
+    private boolean checkScreenShot(String data, long dateTaken, int windowSeconds) {
         if (dateTaken < mStartListenTime) {
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now - dateTaken > 10 * 1000) {
+        if (now - dateTaken > TimeUnit.SECONDS.toMillis(windowSeconds)) {
             return false;
         }
         if (data == null || data.isEmpty()) {
